A screen that uses `BondFilterShowView` can learn that an entry was tapped, but not what the selection became. The click callback carries no data and fires before any selection flag changes, and `clearSelection` tells nobody. The view also offers no way to ask which entries are selected.

Let a screen find out the selection once it has settled, after a tap or a clear, and also read it on demand. The "all" state must be distinguishable from an empty selection. Nothing should be reported when the selection did not change. The existing click callback must keep its timing and behaviour.

`BondFilterShowView` has one outgoing signal, `ItemClickListener2.onItemClick()`. It takes no arguments, and `toggleItem` calls it as its first step, before any flag changes. A screen that inspects its nodes inside that callback therefore sees the selection as it was before the tap. The callback says that something is about to happen, but not what the result is.

The selection itself lives in the `isSelected` flags of the nodes. A screen can keep its own reference to the list it gave to `setShowData` and scan the flags, but it still has no moment at which to scan them. It also has to repeat the rule that the first entry stands for "all", which the view records in `selectedValue`. That rule belongs to the view, so the view should answer the question.

Moving `onItemClick()` to the end of `toggleItem` is the smallest idea, and I reject it. `BondUnderwritingFilterActivity` uses this listener on its two bond type groups, and it calls `clearSelection()` on those groups, probably so that a choice in one group clears the other. Changing the timing would change the order of those effects. Adding a parameter to `onItemClick` would break every existing implementation of the interface. A separate, optional listener leaves both the signature and the timing as they are.

The new interface is `SelectionChangeListener`, with one method, `onSelectionChanged(selectedNodes, allSelected)`. I pass two values because one list cannot express the three states clearly. With "all" selected, the list is empty and the boolean is true. After a clear, the list is empty and the boolean is false. With ordinary entries chosen, the list holds them. If the "all" node were put into the list instead, each receiver would have to recognise it by value again.

The same two facts are available on demand through `getSelectedNodes()` and `isAllSelected()`, and the notification is built from those two functions. The callback and the getters therefore cannot disagree about what counts as "all". Both compare with `TextUtils.equals` against `selectedValue`, which is the value `setShowData` takes from `nodes[0]`. `filter` builds a fresh list, so a receiver may keep it without holding the adapter's own list, although the nodes inside are the shared ones and their flags can still change later.

The next question is when a tap counts as a change. The comment in `toggleItem` says that tapping "all" while it is already selected changes nothing. Every other tap does change something: an unselected "all" becomes selected, and an ordinary entry flips. So the condition is that the entry is not "all", or that it is not yet selected. I compute it in `toggleItem` before the flags move, because afterwards a freshly selected "all" looks the same as one that was already selected.

The position of that check relative to `onItemClick()` matters as well. A click listener is free to call `clearSelection()` on the same view. If I read the flag first, "all" could appear selected, be cleared by the listener, and then be selected again by the tap without a report. Reading it directly after the click callback means that the decision uses the flags the tap really starts from.

Take a group with the values "0", "A" and "B", where "0" is first and selected, and the user taps "B". Today the screen gets `onItemClick()` while "0" is still selected and "B" is not, and it hears nothing afterwards. With the new code that call still comes first. Then "B" is selected, "0" is cleared by the balancing, the grid is refreshed, and the listener receives a list holding only "B" with `allSelected` false. If the user taps "0" while it is already selected, `selectionChanged` is false, so only `onItemClick()` fires, as it does now.

`clearSelection()` has the same gap. It resets every flag, including that of "all", and refreshes the adapter, but no listener hears of it. This matters because one group can be cleared by a tap in another, so a summary or button state derived from the cleared group would go stale. With "A" selected, a clear now reports an empty list and false. A second clear finds no selected flag and reports nothing. I collect that in the existing loop by looking at each flag just before it is reset.

There is an ordering consequence for linked groups. If a tap in one group clears another from `onItemClick()`, the cleared group's selection listener runs while the tapped group still has its old flags. The tapped group's own selection listener runs afterwards, with the settled state. A screen that combines both groups is briefly computing from a mixture, but the last call it receives is correct. The clearing should stay in the click callback. If two groups cleared each other from their selection listeners, the clear would bounce back and wipe the entry just tapped.

I do not report from `setShowData`. The caller supplies those nodes and knows that it has just done so, and a callback during setup could reach a screen whose other groups are not built yet. The starting state can be read with the getters once the data is set. I state this in the comments on both `setShowData` and the listener setter, since otherwise someone may wait for a first call that never comes.

For errors I follow the pattern the class already uses. The getters catch, log, and fall back to an empty list or to false, and they give the same answers when the adapter is null or holds no list. The private `notifySelectionChanged()` needs no handler of its own, because both places that call it are already inside a `try`. An exception from a screen's listener is logged there, after the flags and the grid have been updated, so it cannot leave the selection half changed. The setter accepts null so that a screen can stop listening.

The report comes after `notifyDataSetChanged()` in both places. The receiver may call back into the view, for example to clear it, and the first refresh should have been requested by then. The callback runs synchronously on the thread that handled the tap or the clear, so no posting is involved. Nothing is stored apart from the listener reference, and the getters scan the list on each call, which is cheap for a filter grid.

Tests should pin the order and the silence as much as the content. Tapping an ordinary entry should give `onItemClick()` first with the old flags, then exactly one selection report with the new ones. Deselecting the last ordinary entry should report an empty list with `allSelected` true. Tapping a selected "all", clearing twice in a row, and calling `setShowData` should each add no extra report. One more case should have the click listener clear its own view before a tap on "all", and expect a final report with `allSelected` true.

@@ -2,8 +2,9 @@
  * Shows a titled four-column grid of selectable filter entries, where the first entry acts as an
  * "all" option. setShowData passes the list to a lazily created adapter and records the first
  * entry's value. Each tap in the adapter goes through toggleItem, which notifies the registered
- * listener and then balances the "all" entry against the others. Selection is kept in the
- * isSelected flags of the nodes.
+ * listener and then balances the "all" entry against the others. Once the flags have settled, the
+ * selection change listener is told the result. Selection is kept in the isSelected flags of the
+ * nodes and can be read through getSelectedNodes and isAllSelected.
  */
 package com.selmetix.bondmarketimpl.underwriting.view
 
@@ -32,6 +33,12 @@
      */
     private var selectedValue: String? = ""//选中的全部的value
     private var itemClickListener: ItemClickListener2? = null
+
+    /**
+     * Told about the selection after it has changed, unlike itemClickListener, which is called
+     * before a tap takes effect.
+     */
+    private var selectionChangeListener: SelectionChangeListener? = null
 
     /**
      * Created on first use; if construction throws, the error is logged and the adapter is null.
@@ -69,8 +76,11 @@
 
     private fun toggleItem(item: ElementNode, position: Int) {
         try {
-            // The listener is called before any flag changes.
+            // The click listener is called before any flag changes.
             itemClickListener?.onItemClick()
+            // Every tap changes the selection, except one on the "all" entry while it is already
+            // selected. This is read after the click listener, which may have cleared this view.
+            val selectionChanged = !TextUtils.equals(item.getValue(), selectedValue) || !item.isSelected
             // Tapping the unselected "all" entry clears every other entry and selects only it.
             // Tapping it while it is already selected changes nothing, since the else branch skips
             // entries with that value.
@@ -105,21 +115,30 @@
             // The whole grid is redrawn because one tap can change both the tapped entry and the
             // "all" entry.
             adapter!!.notifyDataSetChanged()
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.underwriting.view.BondFilterShowView", e)
-        }
-    }
-
-    /**
-     * Unlike a tap, this also clears the "all" entry, leaving no entry selected.
+            if (selectionChanged) {
+                notifySelectionChanged()
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.underwriting.view.BondFilterShowView", e)
+        }
+    }
+
+    /**
+     * Unlike a tap, this also clears the "all" entry, leaving no entry selected. The selection
+     * change listener is called only if some entry was selected before.
      */
     fun clearSelection() {
         try {
             val dataList = adapter!!.getDataList()
+            var selectionChanged = false
             dataList?.forEach {
+                selectionChanged = selectionChanged || it.isSelected
                 it.isSelected = false
             }
             adapter!!.notifyDataSetChanged()
+            if (selectionChanged) {
+                notifySelectionChanged()
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.underwriting.view.BondFilterShowView", e)
         }
@@ -133,6 +152,56 @@
         }
     }
 
+    /**
+     * The listener is called after a tap or clearSelection has changed the selection, but not for
+     * the selection that setShowData brings in. Passing null removes the listener.
+     */
+    fun setSelectionChangeListener(selectionChangeListener: SelectionChangeListener?) {
+        try {
+            this.selectionChangeListener = selectionChangeListener
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.underwriting.view.BondFilterShowView", e)
+        }
+    }
+
+    /**
+     * Returns the selected entries other than the "all" entry, in the order of the data. The list
+     * is a new one, but it holds the same nodes that the view shows.
+     */
+    fun getSelectedNodes(): List<ElementNode> {
+        return try {
+            adapter?.getDataList()?.filter {
+                it.isSelected && !TextUtils.equals(it.getValue(), selectedValue)
+            } ?: emptyList()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.underwriting.view.BondFilterShowView", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Tells whether the "all" entry is selected. After clearSelection this is false, although
+     * getSelectedNodes is empty in both cases.
+     */
+    fun isAllSelected(): Boolean {
+        return try {
+            adapter?.getDataList()?.any {
+                it.isSelected && TextUtils.equals(it.getValue(), selectedValue)
+            } ?: false
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.underwriting.view.BondFilterShowView", e)
+            false
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeListener?.onSelectionChanged(getSelectedNodes(), isAllSelected())
+    }
+
+    /**
+     * Does not call the selection change listener. The starting selection can be read through
+     * getSelectedNodes and isAllSelected afterwards.
+     */
     open fun setShowData(nodes: MutableList<ElementNode>?) {
         try {
             if (nodes != null && nodes.size > 0) {
@@ -152,6 +221,14 @@
         }
     }
 
+    interface SelectionChangeListener {
+        /**
+         * selectedNodes never contains the "all" entry; allSelected tells whether that entry is
+         * selected. An empty list with allSelected false means that nothing is selected.
+         */
+        fun onSelectionChanged(selectedNodes: List<ElementNode>, allSelected: Boolean)
+    }
+
     interface ItemClickListener2 {
         fun onItemClick()
     }
